The fund-flow page decides its layout (paged list or single-day statement) and date picker once, when it first loads. Every later load reads the stored open-account channel again. If that channel changes while the page is alive, a refresh can send the other channel's query with dates that do not fit it, such as a missing end date, into views that are hidden. When the channel is not one of the supported ones, the loading spinner never stops and no placeholder appears. The page should follow the current channel on each refresh, and show a proper empty state when nothing can be queried.

Today the fragment makes its channel decision in two unrelated places. initData reads ShareHelper.getOpenAccountChannel() once. For 1 or 2 it shows the RecyclerView and calls initDefDate. For 3 it shows mLlIcbcDayStatement and calls initSingleDate. For anything else it sets up nothing. requestDatas then reads the channel again on every call and picks the query from that second reading. The comment above requestDatas even says so: the channel is read again there rather than taken from initData. Nothing ties the two readings together.

That split causes two concrete problems. The first shows on the very first load with an unsupported channel. initData turns the spinner on with setRefreshing(true) and calls refresh. requestDatas clears datas and then sends nothing, because neither case matches. Only uiCallback, spotQueryDayStatementUICallback and their onCancelled call stopRefreshView, so the spinner keeps turning for good. The calendar text stays empty and has no click listener, and the list has no empty view because setEmptyView is only called after a successful empty page. A swipe does the same thing again.

The second problem shows when the stored channel changes while the fragment lives, probably after the user opens an account in another channel. Take a page first laid out for channel 3. initSingleDate set mBeginDate to the trade date, left mEndDate null and wired the calendar to the single-day picker. If the stored value is now 1 and the user swipes, refresh calls requestDatas, which reads 1 and sends spotQueryAmountHistoryQuery with the trade date and a null end date. The rows go into a RecyclerView that is still GONE, while the statement container keeps showing the old day. The reverse switch, from 1 to 3, sends a statement query for the first day of the seven-day range under a label that still shows a range.

The fix I want is one source of truth. A new field, mChannel, records the channel the page is laid out for, and -1 means nothing has been laid out yet. requestDatas switches on mChannel instead of ShareHelper. Every kind of load, whether swipe, picker choice or load-more, then uses the same channel as the visible form, picker and dates. The point where the stored channel is looked at again is refresh. It reads the channel and, if it differs from mChannel, calls a new applyChannel before resetting down and hasMore. initData keeps turning the spinner on and then simply calls refresh. Because mChannel starts at -1, the first refresh always lays the page out.

I considered reading the channel only once in initData and never again. That removes the mismatch, but a page opened before the account existed would show the empty state until the fragment is rebuilt. I also considered keeping the second reading in requestDatas and re-laying the page out there. That would let a load-more or a picker callback switch the page under a half-loaded list. refresh is the natural place, because it already means "start over": down is set, the running job is cancelled and datas is emptied. A layout change fits there without mixing pages.

applyChannel takes over the switch from initData and adds what the new situation needs. It drops both pickers and clears the calendar's click listener, so a stale picker cannot be opened. It empties mLlIcbcDayStatement so that a previous day's statement cannot linger. Then it shows the list or the statement container, makes the calendar visible and calls initDefDate or initSingleDate, as before. When the channel does change, the dates go back to each form's defaults. That is deliberate, because a range and a single trade date are not interchangeable. When the channel is unchanged, refresh keeps the dates the user picked, exactly as today.

For any other channel, applyChannel calls showNoChannel. It clears both dates and the calendar text, hides the calendar, shows the RecyclerView and sets the shared emptyView on the adapter, so the page reads "暂无资金流水" instead of a blank area. requestDatas gains a default branch that sets requestJob to null, sets hasMore to false and calls stopRefreshView. The spinner that initData or a swipe started now ends even though no request goes out, and load-more stays idle.

Moving between channels creates one new hazard. The fragment has a single emptyView. uiCallback hands it to the adapter for an empty page, and the statement callback adds it to mLlIcbcDayStatement for an empty statement. With the channel fixed for the page's life it only ever had one parent. Once the page can switch, a view still inside the adapter's empty area could be added to the container, or the other way round, and Android refuses a view that already has a parent. A small detachEmptyView removes it from whatever ViewGroup holds it. It runs before each of the three placements: in showNoChannel, before setEmptyView in uiCallback, and before addView in the statement callback. That needs an import of android.view.ViewGroup. When there is no parent the call does nothing, so same-channel behaviour is unchanged.

Edge cases. A swipe on an unchanged channel behaves as before: same dates, same query, the list emptied when down is true. A swipe that moves from channel 1 to 3 cancels the running history request through the existing down branch, so a late page cannot land in datas. The adapter may keep an empty view set from an earlier empty page or from the unsupported-channel state. It then shows while the next load is in flight, which is already the case today after any empty page. The picker handlers call requestDatas directly with down set. Since the handler belongs to the picker of the current mChannel, they need no change.

Comments have to follow the code. The file header now says refresh re-reads the channel and rebuilds the form, and that unsupported channels show the empty view with the selector hidden. The refresh and requestDatas comments describe the stored channel. The old initData comments about "no visibility change and no picker" and "sends nothing" go away with the lines they described.

Here is an example of the unsupported case. Say the stored channel is 0 when the fragment is created. Today the spinner turns forever, the calendar is blank and clicking it does nothing. With the change, refresh sees 0 against -1 and calls applyChannel(0). showNoChannel hides the calendar and sets the empty view. requestDatas goes to the default branch, stops the spinner and sets hasMore to false. The page shows "暂无资金流水".

Here is an example of a switch. Say the page was laid out for 3 with trade date 20240105 and the stored channel is now 1. Today a swipe sends a history query for 20240105 with a null end date to a hidden list. With the change, refresh sees 1 against 3 and calls applyChannel(1). The container is cleared and hidden, the list is shown, and initDefDate sets a range from six days ago to today and wires the range picker. The history query for that range then runs with offset 0 and page size 20.

Callers only construct the fragment with new MoneyWaterListFragment() or look it up by class, so nothing public changes. A test should pin several things. With channel 0, the refresh layout is not refreshing after initData and the calendar is GONE. With channel 3, the statement container is visible and the list is GONE. Changing the stored channel from 3 to 1 and triggering a refresh flips that visibility and shows a range in the calendar. Refreshing without a channel change keeps a date chosen through the picker.

@@ -2,10 +2,12 @@
  * Shows the account's fund-flow records for chosen dates, in a form picked by the open-account
  * channel read from ShareHelper. Channels 1 and 2 page a date-range history into the RecyclerView
  * through MoneyWaterListAdapter. Channel 3 shows one day's statement as a single view inside
- * mLlIcbcDayStatement. initView wires the views and adapter, and initData picks the form, builds
- * the matching date picker and starts the first load. Every load goes through requestDatas,
- * steered by the shared flags down and hasMore, and its results arrive in uiCallback or
- * spotQueryDayStatementUICallback.
+ * mLlIcbcDayStatement. Any other channel has no fund-flow query, so the page shows the empty view
+ * with the date selector hidden. initView wires the views and adapter. Every refresh, the first
+ * one from initData included, reads the channel again and rebuilds the form and date picker when
+ * it differs from the one the page is laid out for; all loads then use that recorded channel.
+ * Every load goes through requestDatas, steered by the shared flags down and hasMore, and its
+ * results arrive in uiCallback or spotQueryDayStatementUICallback.
  */
 package com.belnofen.gold.ui.transaccount.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +99,13 @@
     private CustomDatePicker mCustomDatePicker;
     private CustomSingleDatePicker mCustomSingleDatePicker;
 
+    /**
+     * Channel the page is currently laid out for, set by applyChannel. Loads always use this value
+     * rather than reading ShareHelper again, so a request never mixes one channel's query with
+     * another channel's dates or views. -1 means no layout has been applied yet.
+     */
+    private int mChannel = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_water_list;
@@ -173,10 +183,16 @@
     }
 
     /**
-     * Starts over. Setting down makes requestDatas cancel the running request and empty the list.
-     * Resetting hasMore lets load-more work again after an earlier short page.
+     * Starts over. The channel is read again first, and when it differs from the one the page is
+     * laid out for, the form and date picker are rebuilt for it with their default dates; otherwise
+     * the chosen dates are kept. Setting down makes requestDatas cancel the running request and
+     * empty the list. Resetting hasMore lets load-more work again after an earlier short page.
      */
     private void refresh() {
+        int openType = ShareHelper.getOpenAccountChannel();
+        if (openType != mChannel) {
+            applyChannel(openType);
+        }
         down = true;
         hasMore = true;
         requestDatas();
@@ -191,30 +207,68 @@
         // pass.
         mRefreshLayout.measure(0, 0);
         mRefreshLayout.setRefreshing(true);//开始设置刷新
-        // Channel 1 or 2 shows the paged list over a date range. Channel 3 hides the list and
-        // shows one day's statement. For 0 or any other value, no visibility change and no picker
-        // are set up.
-        int openType = ShareHelper.getOpenAccountChannel();
-        if (openType != 0) {
-            switch (openType) {
-                case 1:
-                case 2:
-                    mLlIcbcDayStatement.setVisibility(View.GONE);
-                    mRecycleView.setVisibility(View.VISIBLE);
-                    initDefDate();
-                    break;
-                case 3:
-                    mLlIcbcDayStatement.setVisibility(View.VISIBLE);
-                    mRecycleView.setVisibility(View.GONE);
-                    initSingleDate();
-                    break;
-
-
-            }
-        }
-        // The first load runs even when no channel matched. In that case requestDatas empties the
-        // list but sends nothing.
+        // mChannel starts at -1, so this first refresh always lays the page out for the stored
+        // channel before loading.
         refresh();
+    }
+
+    /**
+     * Lays the page out for one channel and records it in mChannel. Channel 1 or 2 shows the paged
+     * list over a date range. Channel 3 hides the list and shows one day's statement. Any other
+     * value, 0 included, has nothing to query: the list is shown with the empty view and the date
+     * selector is hidden. The pickers of a previous channel are dropped, and the old statement is
+     * cleared so that it cannot show under the new form.
+     */
+    private void applyChannel(int openType) {
+        mChannel = openType;
+        mCustomDatePicker = null;
+        mCustomSingleDatePicker = null;
+        mCalendarTv.setOnClickListener(null);
+        mLlIcbcDayStatement.removeAllViews();
+        switch (openType) {
+            case 1:
+            case 2:
+                mLlIcbcDayStatement.setVisibility(View.GONE);
+                mRecycleView.setVisibility(View.VISIBLE);
+                mCalendarTv.setVisibility(View.VISIBLE);
+                initDefDate();
+                break;
+            case 3:
+                mLlIcbcDayStatement.setVisibility(View.VISIBLE);
+                mRecycleView.setVisibility(View.GONE);
+                mCalendarTv.setVisibility(View.VISIBLE);
+                initSingleDate();
+                break;
+            default:
+                showNoChannel();
+                break;
+        }
+    }
+
+    /**
+     * Form for a channel without a fund-flow query. There are no dates to pick, so the selector is
+     * emptied and hidden, and the list shows the shared empty view.
+     */
+    private void showNoChannel() {
+        mBeginDate = null;
+        mEndDate = null;
+        mCalendarTv.setText("");
+        mCalendarTv.setVisibility(View.GONE);
+        mLlIcbcDayStatement.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+        detachEmptyView();
+        pullToRefreshAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The one empty view moves between the adapter and the statement container as the channel
+     * changes, and a view can have only one parent, so it is taken out of its current one before
+     * being placed again.
+     */
+    private void detachEmptyView() {
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
     }
 
     /**
@@ -306,8 +360,10 @@
      * Sends one request for the current channel. With down set, it first cancels any running
      * request, so a stale page cannot land in the new list, and empties the list and adapter.
      * Channels 1 and 2 ask for 20 rows starting at datas.size(), e.g. offset 40 after two full
-     * pages. Channel 3 asks for the statement of mBeginDate alone. The channel is read again here
-     * rather than taken from initData.
+     * pages. Channel 3 asks for the statement of mBeginDate alone. The channel is taken from
+     * mChannel, not read from ShareHelper again, so the query always matches the form, picker and
+     * dates on screen; a changed channel is picked up by the next refresh. For any other channel
+     * nothing is sent: the spinner is stopped here and load-more stays off.
      */
     private void requestDatas() {
         if (down) {
@@ -317,18 +373,19 @@
             datas.clear();
             pullToRefreshAdapter.notifyDataSetChanged();
         }
-        int openType = ShareHelper.getOpenAccountChannel();
-        if (openType != 0) {
-            switch (openType) {
-                case 1:
-                case 2:
-                    requestJob = AccountManager.getInstance().spotQueryAmountHistoryQuery(mActivity, mBeginDate, mEndDate, datas.size(), 20, uiCallback);
-                    break;
-                case 3:
-                    requestJob = AccountManager.getInstance().spotQueryDayStatementQuery(mActivity, mBeginDate, spotQueryDayStatementUICallback);
-                    break;
-
-            }
+        switch (mChannel) {
+            case 1:
+            case 2:
+                requestJob = AccountManager.getInstance().spotQueryAmountHistoryQuery(mActivity, mBeginDate, mEndDate, datas.size(), 20, uiCallback);
+                break;
+            case 3:
+                requestJob = AccountManager.getInstance().spotQueryDayStatementQuery(mActivity, mBeginDate, spotQueryDayStatementUICallback);
+                break;
+            default:
+                requestJob = null;
+                hasMore = false;
+                stopRefreshView();
+                break;
         }
     }
 
@@ -370,6 +427,7 @@
                                 pullToRefreshAdapter.loadMoreEnd(false);
                             } else {
                                 //没有加载到一条有效数据，并且没有下一页，去除底部加载更多 设置emptyView
+                                detachEmptyView();
                                 pullToRefreshAdapter.setEmptyView(emptyView);
                             }
 
@@ -416,6 +474,7 @@
                         mIcbcWaterDetailsView.setData(result.getParsedResult());
                         mLlIcbcDayStatement.addView(mIcbcWaterDetailsView);
                     } else {
+                        detachEmptyView();
                         mLlIcbcDayStatement.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                     }
